Carousel widget views, including the cashback widget, are sent as ScreenView events without the sources held in their common props, whereas the search screen view passes its sources along. An app that wants carousel views handled by source cannot get that today. Make this something the app can switch on when it creates the analytics service. It should be off by default, so that current reporting does not change.

Both showCarouselWidget and showCashBackWidgetInCarousel receive a CommonAnalyticsProps, yet they call sendEvent with only the ScreenView name and a block. The sources in commonProps therefore never reach sendEvent as an argument, and the props affect the event only through the lambda helpers. The comments in both methods say as much, and the first one contrasts this with searchScreenView, which also passes commonProps.sources. The class comment adds that the in-store category methods pass it too. So the data is already in hand and sendEvent already accepts it, but nobody can ask for it on the carousel path.

The shortest fix would be to pass commonProps.sources unconditionally in both methods. I don't want that, because the argument probably influences how or where sendEvent delivers the event, and existing carousel reporting could shift without anyone choosing it. A parameter on the two methods is no better: both are overrides, so the interface and its callers would have to change as well. A constructor property, passCarouselSources, defaulting to false, leaves the decision with whoever creates the service. AppComponent constructs AnalyticsService, and since the class takes no constructor arguments today, that call still compiles and gets the present behaviour.

The choice should live in one place, so that the two carousel methods cannot drift apart. I'll add a private sendCarouselScreenView that takes the props and a block with AnalyticsEvent as its receiver. When the property is true, it calls sendEvent with the ScreenView name and commonProps.sources; otherwise it calls sendEvent with the name alone. I prefer the explicit branch to passing some neutral sources value in the off case, because what sendEvent does when the argument is omitted is decided elsewhere, and I shouldn't guess at an equivalent.

Take showCarouselWidget(props), where props.sources holds some value S. At present sendEvent gets the ScreenView name and the block, and S is not an argument. With AnalyticsService() the new code makes that same call. With AnalyticsService(passCarouselSources = true) it passes the name, S and the block. For showCashBackWidgetInCarousel with carouselPosition 2, the helper lambda still receives 2 just before the event under either setting; only the sources argument differs. Whatever S contains is forwarded as it is, just as searchScreenView is described as doing, so an empty value gets no special treatment.

The comments need care, because the class comment and both method comments describe which calls carry sources, and the class comment also says that no state is kept. Each of them has to mention the new setting. A test should cover both carousel methods under both settings, checking the event name, whether the sources were passed, and that the block still fills the event. How sendEvent treats the sources of a carousel view still has to be checked before an app turns this on.

@@ -5,7 +5,8 @@
  * AnalyticsEventType or CommonAnalyticsEventType entry. It then sends that name bare, or passes a
  * block whose receiver is the AnalyticsEvent being built. That block calls a matching private
  * helper declared elsewhere in the class, giving it the method's arguments followed by the event.
- * The search screen and in-store category methods also hand commonProps.sources to sendEvent. No
+ * The search screen and in-store category methods also hand commonProps.sources to sendEvent, and
+ * the two carousel methods do so when passCarouselSources is true. Apart from that setting, no
  * state is kept here: every method builds its call and forwards it.
  */
 package ru.prinelin.app.presentation.analytics.core
@@ -59,7 +60,13 @@
 //   private fun showCarouselWidgetLambda(commonProps: CommonAnalyticsProps, event: AnalyticsEvent): Unit
 //   private fun showCashBackWidgetInCarouselLambda(commonProps: CommonAnalyticsProps, loyaltyProp: LoyaltyProp, bannerName: String, contentTitle: String, loadStatus: AnalyticsLoadingStatus, carouselPosition: Int, event: AnalyticsEvent): Unit
 @StabilityInferred(parameters = 0)
-class AnalyticsService : Analytics,
+class AnalyticsService(
+    /**
+     * When true, the carousel widget views hand commonProps.sources to sendEvent. When false, they
+     * are sent without a sources argument.
+     */
+    private val passCarouselSources: Boolean = false
+) : Analytics,
     StoriesAnalyticsDelegate,
     GridBlocksWidgetAnalyticsDelegate,
     NoticeBarAnalyticsDelegate,
@@ -286,11 +293,24 @@
         }
     }
 
+    /**
+     * Sends the ScreenView event shared by the two carousel methods. passCarouselSources decides
+     * whether commonProps.sources goes to sendEvent; fillEvent is applied to the event either way.
+     */
+    private fun sendCarouselScreenView(commonProps: CommonAnalyticsProps, fillEvent: AnalyticsEvent.() -> Unit) {
+        val eventName = CommonAnalyticsEventType.ScreenView.analyticsName
+        if (passCarouselSources) {
+            sendEvent(eventName, commonProps.sources) { fillEvent() }
+        } else {
+            sendEvent(eventName) { fillEvent() }
+        }
+    }
+
     override fun showCarouselWidget(commonProps: CommonAnalyticsProps) {
-        // Only the name and the block go to sendEvent here, so commonProps reaches the event
-        // solely through showCarouselWidgetLambda. searchScreenView, by contrast, also passes
-        // commonProps.sources.
-        sendEvent(CommonAnalyticsEventType.ScreenView.analyticsName) {
+        // By default commonProps reaches the event solely through showCarouselWidgetLambda.
+        // searchScreenView, by contrast, always passes commonProps.sources as well; here that
+        // happens only when passCarouselSources is true.
+        sendCarouselScreenView(commonProps) {
             showCarouselWidgetLambda(commonProps, this)
         }
     }
@@ -304,8 +324,9 @@
         carouselPosition: Int
     ) {
         // Six values, carouselPosition among them, go to showCashBackWidgetInCarouselLambda in
-        // declaration order. As in showCarouselWidget, no sources argument is given to sendEvent.
-        sendEvent(CommonAnalyticsEventType.ScreenView.analyticsName,) {
+        // declaration order. As in showCarouselWidget, passCarouselSources decides whether
+        // sendEvent is given the sources.
+        sendCarouselScreenView(commonProps) {
             showCashBackWidgetInCarouselLambda(
                 commonProps,
                 loyaltyProp,
